When the transport is switched between Bluetooth and the cloud while the node stays reachable, an open screen does not react. It keeps the states it already had, and a wall unit's periodic clock updates do not follow the switch. Such a switch should refresh the node's states, and clock updates should run only over Bluetooth. Screens must not be told they are connected a second time.

The combineLatest block reduces the Bluetooth state and the transport mode to a single Boolean, which is true when the mode is REMOTE or the state is ReadyToUse. distinctUntilChanged then compares only that Boolean. A switch of transport that leaves the node reachable produces true after true, so the second value is dropped and the subscriber never runs. The information that the transport changed is lost before anything can act on it.

Take a wall unit in LOCAL mode with a state of ReadyToUse that is switched to REMOTE. Under the present lines both combinations give true, so refreshNode is not called and neither is stopPeriodicUpdates, and the clock updates started over Bluetooth are left running. In the other direction, going from REMOTE to LOCAL with Bluetooth already ReadyToUse also gives true twice, so the clock updates are not started until something else triggers a refresh. If I carry the mode along with the Boolean, the first case gives (true, LOCAL) and then (true, REMOTE). These differ, so the subscriber runs, stops the updates and refreshes. The second case gives the same pairs in reverse order, and refreshNode gets its chance to start the updates.

I prefer a pair in the existing stream to a second subscription on transportModeObserver. A separate subscription would have to work out reachability again, and its order relative to this one would be hard to reason about. The pair also keeps the deduplication useful: Bluetooth state changes while the mode is REMOTE still give (true, REMOTE) and are still dropped. A switch from REMOTE to LOCAL without a ready Bluetooth connection gives (false, LOCAL), which stops the updates as a loss of connection does today.

The subscriber now also runs when reachability itself has not changed, and setting a MutableLiveData notifies its observers even if the value is equal. ConnectionSensitiveFragment observes isConnected(), so I assign connected only when the value differs. The first value still goes through, because connected starts out as null. One small side effect is that a screen opened in REMOTE mode now calls stopPeriodicUpdates once before refreshing. That is probably harmless, since the same call is already made when a screen opens with the node unreachable. refreshNode probably reads the current mode from transportModeRepository, so it is worth checking that the repository is updated before transportModeObserver emits. The class comment also has to change, because it says that the clock updates last until the node cannot be reached.

A test should drive both switches with the state held at ReadyToUse. It should pin down one refresh per switch, a stop when going to REMOTE, a start when a wall unit goes back to LOCAL, and no second notification from isConnected(). It should also check that a Bluetooth change in REMOTE mode triggers nothing.

@@ -24,9 +24,10 @@
 
 /**
  * Behind every screen that shows node state: while the node can be reached (verified over
- * Bluetooth, or through the cloud) the screen is usable, and each time it becomes reachable, or
- * the screen is shown again, every node state is refreshed. A wall unit also sets the node's clock,
- * then again periodically until the node cannot be reached.
+ * Bluetooth, or through the cloud) the screen is usable, and each time it becomes reachable, the
+ * transport is switched while it stays reachable, or the screen is shown again, every node state is
+ * refreshed. A wall unit also sets the node's clock, then again periodically until the node cannot
+ * be reached or the cloud takes over from Bluetooth.
  */
 class ConnectionSensitiveViewModel @Inject constructor(
     private val bluetoothConnection: BluetoothConnectionStateObserver,
@@ -48,15 +49,24 @@
         compositeDisposable += Observables.combineLatest(
             bluetoothConnection.state(),
             transportModeObserver.startWith(transportModeRepository.getTransportMode())
-        ) { state, mode -> mode == Transport.Mode.REMOTE || state is BluetoothConnectionState.ReadyToUse }
+        ) { state, mode ->
+            val isConnected = mode == Transport.Mode.REMOTE ||
+                state is BluetoothConnectionState.ReadyToUse
+            isConnected to mode
+        }
             .distinctUntilChanged()
             .observeOnMainThread()
-            .subscribe({ isConnected ->
-                connected.value = isConnected
+            .subscribe({ (isConnected, mode) ->
+                // A switch of transport alone is no news to the observers of the connection
+                if (connected.value != isConnected) {
+                    connected.value = isConnected
+                }
+                // The node's clock is only set over Bluetooth
+                if (!isConnected || mode == Transport.Mode.REMOTE) {
+                    sendTimeToRvmnUseCase.stopPeriodicUpdates()
+                }
                 if (isConnected) {
                     refreshNode()
-                } else {
-                    sendTimeToRvmnUseCase.stopPeriodicUpdates()
                 }
             }, { Timber.e(it) })
 
